A logistics partner selection holds one partner ID and one service-location ID, both plain numbers that start at 0. Nothing tells a preset partner from one the consumer picked, or says whether a required pick is still open, and a pick overwrites the preset for good.

We want the selection to accept a picked partner and location together, report whether one was picked and whether one is still needed, and return to the preset when the pick is withdrawn. All of this must survive passing between screens. Code that uses only today's accessors must see the same values.

The class stores a partner as two independent ints, PartnerID and PartnerServiceLocationID, each with its own plain setter and getter. A new object has 0 in both, and 0 is also something a caller may assign. So from the outside I cannot tell an object nobody has touched from one that was given a partner, and I certainly cannot tell whether the partner came preset with the data or from the consumer's own pick.

The callers make that distinction matter. The track request screen fills both IDs from the service modes response, tests isChooseLogisticsPartner or isDedicatedDialog to decide on something, and later copies both IDs into the service request. Those two flags probably mean that the consumer has to be asked, but they stay true after the consumer has answered. The object that carries the question has no place for the answer, so each screen has to remember it separately.

There is a second awkwardness. If a pick is recorded through the existing setters, it replaces the preset pair, and nothing is left to go back to when the consumer changes their mind. It also takes two calls, and between them, or if one is forgotten, the object pairs the new partner with the old partner's location. A pair like that looks perfectly normal to whoever reads it next.

My plan is to keep the existing two fields as the preset and add a separate chosen pair, guarded by a boolean isPartnerSelected. selectPartner takes both IDs at once, clearSelectedPartner withdraws them, and isPartnerChoicePending answers the question the flags alone cannot: a choice is asked for and none has been made. The existing getters return the chosen pair while there is one and the preset otherwise, so code that copies the IDs into a request gets the right partner without learning anything new.

I considered deriving "has been chosen" from a non-zero ID, which would need no extra state. That would give 0 a meaning the class has never given it, and it still would not work, because a preset partner is non-zero as well and would count as a pick. I also considered a single boolean on top of the present fields. That answers whether there was a pick but loses the preset, so withdrawing could only reset to 0, which is wrong for the track screen, where the preset is a real value from the response.

Take an object with the choose flag set, preset to partner 4 and location 12, and a consumer who picks partner 7 at location 31. Today the only way to record that is setPartnerID(7) and setPartnerServiceLocationID(31). The getters then give 7 and 31, the flag is still true, and 4 and 12 are gone. With the new methods the object first reports a pending choice and returns 4 and 12. After selectPartner(7, 31) it returns 7 and 31 and nothing is pending. After clearSelectedPartner it returns 4 and 12 again and the choice is pending once more.

The existing setters need a defined meaning once a pick exists. If setPartnerID only changed the preset, a caller could set 9 and still read 7 back, which breaks the most basic expectation of a setter. So both setters withdraw the pick, and the last write wins. In the example, setPartnerID(9) after the pick gives partner 9 with the preset location 12; the picked location 31 does not stick to a partner it was not picked with. For an object on which selectPartner is never called, withdrawing has no visible effect, so today's callers read exactly what they set.

One consequence deserves a note in the comment. Assigning a preset withdraws the pick even when the value is the same as before. I prefer that to comparing values, because a rule that depends on whether two numbers happen to match is harder to predict. It does mean a screen that refreshes the presets from a new response asks again, which seems right, since the offer behind the earlier pick has been replaced.

The parcel has to carry the new state, or the pick would vanish as soon as the object moves to another screen. writeToParcel must write the fields themselves and not the getter results; with getters, the chosen pair would land in the preset slots and the real preset would be lost in transit. It already uses the fields directly, so I keep that and add the marker byte and the two chosen IDs after isShowLPS and before the two lists.

The private constructor reads in the same sequence, and the comment on writeToParcel spells that sequence out, so all three have to move together. If the constructor skipped even one of the new values, the list size would be read from the wrong position. I write the two chosen IDs always, even when there is no pick. It costs two ints and keeps both sides free of a branch that could drift apart.

The parcel layout changes, which I accept because writer and reader are in this one class and a Parcel is not meant as a storage format. What still has to be checked is whether anything turns this class into JSON by reflection, since the three new fields would then show up there. The screens build the object through its constructor and setters, so that is probably not the case.

I don't validate the IDs in selectPartner. The setters accept any int today, and the class has no basis for calling some value invalid. Because the boolean carries the fact of the pick, even selectPartner(0, 0) is unambiguous: the getters return 0 and 0, isPartnerSelected is true and nothing is pending. I also leave the vendor lists out of it; whether a new list makes an earlier pick obsolete is for the screen to decide, and it can withdraw the pick itself.

isPartnerChoicePending combines the same two flags the track screen already tests together, then rules out the case where a pick exists. With neither flag set it is false whether or not there is a pick, so a flow that never asks never reports an open question. I leave the flags themselves alone, since they describe what the flow demands and not what has happened, and they have to be intact when a pick is withdrawn.

Tests should pin down the plain case first: with setters only, the getters return the assigned values and isPartnerSelected is false. Then the cycle of preset, pick and withdrawal with 4, 12, 7 and 31, and a setter called after a pick. The most valuable one is a parcel round trip of an object that has a pick, a preset and two filled vendor lists: after restoring, the getters give the pick, clearing it gives the preset, and both lists keep their sizes, which shows that reading and writing are still in step.

@@ -1,6 +1,8 @@
 /*
- * Holds a logistics partner selection: partner and service-location IDs, a delivery mode number,
- * two vendor lists and three boolean flags, with a getter and setter for each field. It is
+ * Holds a logistics partner selection: preset partner and service-location IDs, the pair that the
+ * consumer picked in their place if there is one, a delivery mode number, two vendor lists and
+ * three boolean flags. Every value has a getter and setter, except that a picked pair is set and
+ * withdrawn as a unit through selectPartner and clearSelectedPartner. It is
  * Parcelable so the whole object, lists included, can pass between Android components. CREATOR
  * rebuilds it through a private Parcel constructor, while other code builds it with the public
  * no-argument constructor and setters.
@@ -16,8 +18,19 @@
 
 public class LogisticsPartnerResponse implements Parcelable {
 
+    /**
+     * The preset pair, as assigned through setPartnerID and setPartnerServiceLocationID. It is
+     * kept while a picked pair is in force, so that withdrawing the pick brings it back.
+     */
     private int PartnerID;
     private int PartnerServiceLocationID;
+    /**
+     * The pair passed to selectPartner. It counts only while isPartnerSelected is true, because 0
+     * is the default of both IDs and cannot serve as a sign that nothing was picked.
+     */
+    private int selectedPartnerID;
+    private int selectedServiceLocationID;
+    private boolean isPartnerSelected;
     /**
      * Vendor must be Parcelable with its own CREATOR, because both vendor lists are written as
      * typed lists and rebuilt with Vendor.CREATOR.
@@ -41,11 +54,11 @@
     }
 
     public int getPartnerID() {
-        return PartnerID;
+        return isPartnerSelected ? selectedPartnerID : PartnerID;
     }
 
     public int getPartnerServiceLocationID() {
-        return PartnerServiceLocationID;
+        return isPartnerSelected ? selectedServiceLocationID : PartnerServiceLocationID;
     }
 
     public ArrayList<Vendor> getVendorList() {
@@ -64,6 +77,42 @@
         return isShowLPS;
     }
 
+    /**
+     * True while a pair passed to selectPartner is in force, false while the preset pair is.
+     */
+    public boolean isPartnerSelected() {
+        return isPartnerSelected;
+    }
+
+    /**
+     * True if one of the flags asks for a partner to be picked and no pick has been made yet. A
+     * preset partner does not count as a pick.
+     */
+    public boolean isPartnerChoicePending() {
+        return (isChooseLogisticsPartner || isDedicatedDialog) && !isPartnerSelected;
+    }
+
+    /**
+     * Records the partner that the consumer picked, together with its service location. Until the
+     * pick is withdrawn, getPartnerID and getPartnerServiceLocationID return this pair instead of
+     * the preset one. A second call replaces the earlier pick.
+     */
+    public void selectPartner(int partnerID, int partnerServiceLocationID) {
+        selectedPartnerID = partnerID;
+        selectedServiceLocationID = partnerServiceLocationID;
+        isPartnerSelected = true;
+    }
+
+    /**
+     * Withdraws the pick, so that the preset pair is in force again. Does nothing if there is no
+     * pick.
+     */
+    public void clearSelectedPartner() {
+        selectedPartnerID = 0;
+        selectedServiceLocationID = 0;
+        isPartnerSelected = false;
+    }
+
     public void setChooseLogisticsPartner(boolean chooseLogisticsPartner) {
         isChooseLogisticsPartner = chooseLogisticsPartner;
     }
@@ -80,12 +129,21 @@
         this.dropOffVendorList = dropOffVendorList;
     }
 
+    /**
+     * Assigns the preset partner and withdraws any pick, even if the value is unchanged, so that
+     * the getter always returns what was set last.
+     */
     public void setPartnerID(int partnerID) {
         PartnerID = partnerID;
-    }
-
+        clearSelectedPartner();
+    }
+
+    /**
+     * Assigns the preset service location and withdraws any pick, just as setPartnerID does.
+     */
     public void setPartnerServiceLocationID(int partnerServiceLocationID) {
         PartnerServiceLocationID = partnerServiceLocationID;
+        clearSelectedPartner();
     }
 
     public void setShowLPS(boolean showLPS) {
@@ -106,18 +164,24 @@
 
     /**
      * The write order differs from the field declaration order: the three ints come first, then
-     * the flags as bytes in the order isChooseLogisticsPartner, isDedicatedDialog, isShowLPS, and
-     * then the two lists. The private constructor follows exactly this sequence, so any change
-     * must be made in both places or later values are read from the wrong position.
+     * the flags as bytes in the order isChooseLogisticsPartner, isDedicatedDialog, isShowLPS, then
+     * isPartnerSelected with the two picked IDs, and then the two lists. The private constructor
+     * follows exactly this sequence, so any change must be made in both places or later values are
+     * read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly, because the ID getters would return the picked pair
+        // and the preset one would be lost.
         dest.writeInt(this.PartnerID);
         dest.writeInt(this.PartnerServiceLocationID);
         dest.writeInt(this.DeliveryMode);
         dest.writeByte(this.isChooseLogisticsPartner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDedicatedDialog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowLPS ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPartnerSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedPartnerID);
+        dest.writeInt(this.selectedServiceLocationID);
         // A typed list writes its size and then each Vendor's own fields. A null list is written
         // as a marker, so createTypedArrayList returns null instead of an empty list.
         dest.writeTypedList(this.VendorList);
@@ -131,6 +195,9 @@
         this.isChooseLogisticsPartner = in.readByte() != 0;
         this.isDedicatedDialog = in.readByte() != 0;
         this.isShowLPS = in.readByte() != 0;
+        this.isPartnerSelected = in.readByte() != 0;
+        this.selectedPartnerID = in.readInt();
+        this.selectedServiceLocationID = in.readInt();
         this.VendorList = in.createTypedArrayList(Vendor.CREATOR);
         this.dropOffVendorList = in.createTypedArrayList(Vendor.CREATOR);
     }
